The self-test result screen decides in two separate places which questions count as answered wrongly: once to show or hide the collect-all button, and again when that button is pressed. If one rule changes without the other, the button could appear with nothing to collect, or stay hidden despite wrong answers. Keep the rule in a single place, with the same behaviour for users.

The submit code walks `all` with an index loop and looks for a question where `isAnswered()` is true and `isRightOrWrong()` is false. The first hit sets `hideCollAll` to false and breaks. Later, `onCollAll` walks the same list with the same two nested checks and gathers each `getQuestionItemId()` for the presenter. The only thing tying the two together is a comment saying the second uses the same rule as `hideCollAll`. The flag then goes through an if/else that passes literal true or false to `setHideCollAll`, which is just the flag itself spelled out.

The two loops answer one question in two forms: which questions were answered wrongly, and whether there are any. The second follows from the first, so I want one private method, `wrongAnsweredItemIds`, that returns the ids, with `hideCollAll` being whether that list is empty. A shared yes/no check on a single question would also unify the rule, but it would leave both loops standing, and the loops are most of the repetition. With the flag computed directly, the if/else collapses into a single call.

I also consider building the list once at submit time and letting the click handler reuse it. That is shorter, but it changes when the questions are read: today `onCollAll` evaluates them at the moment of the press. An answer whose recording is still finishing could probably alter a question's state in between, so I keep the evaluation at click time by calling the method again. This also gives the presenter a fresh list on every press, as it gets now. The cost is a second short pass over the paper, which is what happens already.

Take three questions: one answered wrongly with item id "a1", one answered correctly and one unanswered. Today the first loop leaves `hideCollAll` false and the handler sends ["a1"]. With the shared method the list is ["a1"], it is not empty, so the flag is again false and the same ids are sent in the same order. If the wrong question is missing, both forms give true and the button stays hidden. An empty paper also yields true, since nothing enters the list. A wrong question with a null id still occupies a slot, so the button is shown, exactly as before.

One small difference is that the flag no longer stops at the first wrong question, so the checks run over the rest and the id getter is called as well. Those are probably plain reads, though it is worth confirming that they have no side effects. A test should pin the mixed paper above, a paper with only correct and unanswered questions, and two wrong answers whose ids must come out in paper order. It should also check that the hidden state matches whether the ids sent are empty.

@@ -345,25 +345,11 @@
         }
 
         //没有答错的题时隐藏一键收藏错题
-        boolean hideCollAll = true;
         // Only answered questions count here, so unanswered questions never reveal the collect-all
         // button.
-        for (int i = 0; i < all.size(); i++) {
-            QuestionEntity questionEntity = all.get(i);
-            if (questionEntity.isAnswered()) {
-                if (!questionEntity.isRightOrWrong()) {
-                    hideCollAll = false;
-                    break;
-                }
-            }
-        }
+        boolean hideCollAll = wrongAnsweredItemIds(all).isEmpty();
         examResultPopup = new SelfTestPopup(PaperMineTestActivity.this, entity);
-
-        if (hideCollAll) {
-            examResultPopup.setHideCollAll(true);
-        } else {
-            examResultPopup.setHideCollAll(false);
-        }
+        examResultPopup.setHideCollAll(hideCollAll);
 
         examResultPopup.setOnClickListener(new SelfTestPopup.OnClickListener() {
 
@@ -392,16 +378,7 @@
             public void onCollAll() {
                 // Gathers the question item ids of wrongly answered questions, using the same rule
                 // as hideCollAll, and sends them with the current collResultType.
-                List<String> ids = new ArrayList<>();
-                //收集答错题目的id
-                for (int i = 0; i < all.size(); i++) {
-                    QuestionEntity questionEntity = all.get(i);
-                    if (questionEntity.isAnswered()) {
-                        if (!questionEntity.isRightOrWrong()) {
-                            ids.add(questionEntity.getQuestionItemId());
-                        }
-                    }
-                }
+                List<String> ids = wrongAnsweredItemIds(all);
                 mPresenter.collectionQuestionTest(ids,collResultType);
 
             }
@@ -414,6 +391,17 @@
         // This is posted right after the popup opens, without waiting for any button.
         eventData.setMsg("FLASH_PERSON_DATA");
         EventBus.getDefault().post(eventData);
+    }
+
+    //收集答错题目的id，未作答的题不计入
+    private List<String> wrongAnsweredItemIds(List<QuestionEntity> questions) {
+        List<String> ids = new ArrayList<>();
+        for (QuestionEntity questionEntity : questions) {
+            if (questionEntity.isAnswered() && !questionEntity.isRightOrWrong()) {
+                ids.add(questionEntity.getQuestionItemId());
+            }
+        }
+        return ids;
     }
 
     @Override
